When a download finishes without an install following it and a new download begins, analytics still reports the first attempt's start time, and a second failure repeats the first failure's time. Each new download attempt should report its own times, so that durations can be trusted.

In handleAction, every action outside the load results gets its time stored in startTimes only if the map has no entry for it yet. That is deliberate: a repeated DownloadBegin should not move the start time that is reported later. The trouble is what counts as a repeat. The field's own comment says the map is cleared after an install result, so a download that fails never reaches that point, and its times stay behind for the next attempt.

Take DownloadBegin at 1000, DownloadFail at 4000, DownloadBegin at 60000 and DownloadOk at 65000. Today the third call finds the key present and drops 60000, so the successful download appears to have started at 1000 and to have taken 64000 ms. If the second attempt fails at 65000 instead, that time is dropped too and 4000 stands again. With the new behaviour, the DownloadBegin at 60000 sees a stored download result, forgets the old download times and records itself, so the second attempt runs from 60000 to 65000.

The obvious alternative is to empty the map as soon as a download fails. I prefer to decide at the next DownloadBegin, because a further result that arrives without its own begin would otherwise lose its start time altogether and fall back to nothing useful. I also treat a stored DownloadOk as the end of an attempt, since a second download can start before any install result has cleared the map. Only the three download entries are dropped: an install may still be under way from the earlier download, and its begin time has to survive.

A DownloadBegin repeated before any result must keep behaving as it does now: begins at 1000 and 3000 followed by DownloadOk at 9000 still give a start of 1000. Tests should pin that case, fail then retry with both outcomes, and an InstallBegin time that survives a new DownloadBegin. The callers' handleAction call needs no change. Both comments about when times are kept have to be reworded, because the install result is no longer the only thing that resets them.

@@ -23,8 +23,9 @@
   private final String TAG = "Volantis.CommonAnalyzePatchReporter";
   private final boolean enabled;
   /**
-   * First-seen time for each action, cleared after an install result so the next attempt records
-   * fresh times.
+   * First-seen time for each action within one attempt. All times are cleared after an install
+   * result, and the download times are also dropped when a new download begins after a download
+   * result, so the next attempt records fresh times.
    */
   private final Map<PatchAction, Long> startTimes;
 
@@ -107,8 +108,18 @@
       reportEvent(PatchAction.LoadStart, version, extra);
       reportEvent(action, version, extra);
     } else {
-      // Only the first occurrence keeps its time, so a repeated DownloadBegin does not move the
-      // start time reported later.
+      // A DownloadBegin that follows a download result opens a new attempt, so the download times
+      // of the previous one must not be reported again. Install times are left alone, as an
+      // install of the earlier download may still be running.
+      if (PatchAction.DownloadBegin == action
+          && (startTimes.containsKey(PatchAction.DownloadFail)
+              || startTimes.containsKey(PatchAction.DownloadOk))) {
+        startTimes.remove(PatchAction.DownloadBegin);
+        startTimes.remove(PatchAction.DownloadFail);
+        startTimes.remove(PatchAction.DownloadOk);
+      }
+      // Only the first occurrence in an attempt keeps its time, so a DownloadBegin repeated before
+      // any download result does not move the start time reported later.
       if (!startTimes.containsKey(action))
         NullSafeOps.safeMapPut(startTimes, action, System.currentTimeMillis());
       // On its own, DownloadBegin sends only perceive_version; its download_start event waits
